Loading the switch panel more than once can leave wrong automations on it. If a second load starts while the scene request of an earlier one is still pending, the late answer overwrites the newer result, even after the newer load found no current home. Automations of a previous home also stay beside the new home's groups while the new request runs, and for good if it fails. Only the most recent load should affect the rule list, the loading state and the error toast, and another home's rules should never linger. A single load must behave as it does today.

loadData fills two of the three lists before it returns and leaves the third to an asynchronous callback from the scene manager. The callback publishes whatever it receives and hides the loading state. It knows which device it is for, through the presenter, but nothing ties it to the particular load that asked. As long as there is exactly one load, that is harmless. With two, the rule list is decided by whichever answer arrives last, not by whichever load started last.

The clearest case involves the branch without a home. Suppose the first load finds home 10 and its request is pending. The user leaves that home, and a second load finds no current home, so it sets the rule list to null and hides loading at once. Then the answer for home 10 arrives with one scene, "Night", that uses the device. Under the present lines onSuccess builds a one-row list and publishes it, so the panel shows "Night" beside an empty group list. The wanted end state is the null list the second load set.

There is a second way to get the same mismatch, without any overlap. Home 10 has loaded fully and "Night" is on the panel. The current home becomes 20 and a new load publishes home 20's groups. Until the scene answer arrives, the rule list still holds home 10's row. If the request fails, onError shows the message, hides loading and never touches the list, so "Night" stays there until some later load succeeds or finds no home.

Both faults come from the same gap: the presenter keeps no record of which load is current, nor of which home the published rules came from. I add those two pieces of state. mLoadNumber goes up by one at the start of loadData, and each callback captures the value its own load got. mRulesHomeId holds the home whose rules were last published, or null when none were.

For the overlap I compare numbers and not home ids. Comparing the answer's home with the current home looks tempting, because the id is already passed to the request, but it fails when both loads are for the same home: the older answer would pass the check and could still replace fresher rules. The number settles every combination, including the second load that has no home to compare with. Cancelling the pending request would be another route, but nothing in this call hands back a handle to cancel with.

A superseded answer is dropped whole. That means no list update, but also no panelHideLoading and no toast. The hide matters: if the first answer came in while the second request was pending, the present code would end the loading state too early. Dropping it cannot leave loading stuck through the presenter's own doing, since the latest load either hides it on the spot without a home, or hides it in whichever callback method its request ends in. A toast about a request whose result nobody will use would only confuse.

For the leftover rules I clear the list before asking for the new home's scenes, and only when the published rules belong to a different home. Clearing in onError instead would repair the failed case but leave the old home's rows up during the wait. Clearing on every load would blank the list during a plain refresh of the same home, and a failed refresh would then lose rules that were right a moment ago. With the condition in place, onError needs no list handling: what remains is either nothing or the last known rules of this same home.

Running the examples through the new lines: in the first one, the load for home 10 has number 1 and the homeless load makes the counter 2. The late answer compares 1 with 2 and returns before building any rows, so the null list stands. In the second one, mRulesHomeId is 10 when home 20 is loaded, the two differ, and the view gets null before the request goes out. If that request fails, the toast appears, loading is hidden, and the rule list stays empty.

The single load is where I want no difference at all. mRulesHomeId starts as null, so the clearing condition is false and the view gets no extra call before the request. The number matches when the answer comes, so success publishes the rows and hides loading, and failure shows the toast and hides loading without a list update, exactly in today's order. The panel activity builds the presenter with itself, its view and the device id and then calls loadData, and neither signature changes for it.

Clearing passes null and not an empty list, because null is what the branch without a home already sends, so the view meets no new kind of value. That branch goes through the same small helper, which also forgets the remembered home; otherwise a later load could clear a list that is already clear. The id is boxed so that null can mean "none". Since homeId is a primitive long, comparing the two unboxes the field, and the null check in front keeps that safe.

I use a plain int without synchronisation. The callback updates the view directly today, so its answers probably arrive on the main thread, where the activity calls loadData as well. One consequence I accept: if the latest load fails and an older one for the same home succeeds afterwards, the older result is still ignored. Using it would bring back the dependence on arrival order that I am removing. The header comment describes how the scene answer is handled, so it has to state the new rules too.

Tests should hold the scene callbacks back and release them by hand. One starts two loads, answers the second and then the first, and checks that only the second list reaches the view, with loading hidden once. One makes the second load homeless and checks that null is the last rule list. One changes homes and fails the second request, expecting null and one toast. One fails a refresh of the same home and expects the rules untouched. The last pins a single failing load to no rule list call at all.

@@ -2,8 +2,11 @@
  * Fills a device panel's three lists in order: the device's switches, the groups of the current
  * home that contain the device, and the home's scenes that name the device in a condition or an
  * action. The first two lists are set synchronously. The scene list arrives through the scene
- * manager's asynchronous callback, which hides the loading state on success and on error. Without
- * a current home the scene list is set to null and loading is hidden at once.
+ * manager's asynchronous callback, which hides the loading state on success and on error. An
+ * answer counts only while its load is the latest one: once another load has started it is dropped
+ * whole, without touching the list, the loading state or the toast. Scenes of a home that is no
+ * longer the current one are cleared before the current home's scenes are asked for. Without a
+ * current home the scene list is set to null and loading is hidden at once.
  */
 package unnamed;
 
@@ -33,13 +36,27 @@
     private final IPanelDeviceSwitchView mView;
     private final String mDevId;
 
+    /**
+     * Number of the latest load. Each scene request keeps the number of the load that made it,
+     * which tells a current answer from a superseded one.
+     */
+    private int mLoadNumber;
+
+    /** Home whose rules were last published, or null while the presenter has none on the panel. */
+    private Long mRulesHomeId;
+
     public SwitchPanelPresenter(Activity activity, IPanelDeviceSwitchView view, String devId) {
         mActivity = activity;
         mView = view;
         mDevId = devId;
     }
 
+    /**
+     * Fills all three lists for the current home. It may be called again at any time, also while
+     * an earlier scene request is still pending; the earlier answer is then ignored.
+     */
     public void loadData() {
+        final int loadNumber = ++mLoadNumber;
         // The switch list is what LinkPresenter.switches returns for this device, given an empty
         // list.
         mView.updateDatapointsItemList(LinkPresenter.switches(mDevId, new ArrayList<String>()));
@@ -60,29 +77,59 @@
         // Groups are published before this exit (empty here); the rule list then gets null, not an
         // empty list.
         if (home == null) {
-            mView.updateParentRulesItemList(null);
+            clearRules();
             mView.panelHideLoading();
             return;
         }
-        TuyaHomeSdk.getSceneManagerInstance().getSceneList(home.getHomeId(), new ITuyaResultCallback<List<SceneBean>>() {
+        final long homeId = home.getHomeId();
+        // The groups already belong to this home, so another home's rules must not stay beside them
+        // while the request runs or after it fails. Rules of the same home stay until replaced.
+        if (mRulesHomeId != null && mRulesHomeId != homeId) {
+            clearRules();
+        }
+        TuyaHomeSdk.getSceneManagerInstance().getSceneList(homeId, new ITuyaResultCallback<List<SceneBean>>() {
             @Override
             public void onSuccess(List<SceneBean> scenes) {
+                if (!isLatest(loadNumber)) {
+                    return;
+                }
                 List<MenuSwitchBean> rules = new ArrayList<>();
                 for (SceneBean scene : scenes) {
                     if (uses(scene)) {
                         rules.add(new MenuSwitchBean(scene.getId(), scene.getName(), scene.isEnabled()));
                     }
                 }
-                mView.updateParentRulesItemList(rules);
+                showRules(homeId, rules);
                 mView.panelHideLoading();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (!isLatest(loadNumber)) {
+                    return;
+                }
+                // The rule list needs no update: it holds nothing or this home's last known rules.
                 ToastUtil2.showToast(mActivity, errorMessage);
                 mView.panelHideLoading();
             }
         });
+    }
+
+    /** Tells whether no other load has started since the one with the given number. */
+    private boolean isLatest(int loadNumber) {
+        return loadNumber == mLoadNumber;
+    }
+
+    /** Publishes the rules of a home and remembers which home they belong to. */
+    private void showRules(long homeId, List<MenuSwitchBean> rules) {
+        mRulesHomeId = homeId;
+        mView.updateParentRulesItemList(rules);
+    }
+
+    /** Takes all rules off the panel; the view gets null, not an empty list. */
+    private void clearRules() {
+        mRulesHomeId = null;
+        mView.updateParentRulesItemList(null);
     }
 
     /**
